The share poster is laid out with fixed pixel positions and text sizes that only fit a background exactly 750 pixels wide. A wider or narrower background from the share settings leaves the cover, mini-program code, avatar and texts bunched in one corner or pushed off the edge. Independently of the background, a long book title runs past the right edge, and a long subtitle runs down under the tips row. The poster should scale its layout to the real background width. Titles and names should stay inside the side margins, and the subtitle should stop above the tips, so every poster stays readable.

Today combineBitmap creates a canvas the size of the background and draws everything at hard-coded coordinates. The illustration goes at y 1122, the cover at (80, 266), the applet code at (494, 1120), the tips strip at (360, 988) and the avatar at (78, 1050). Text sizes are fixed too: 30 for the title, 18 for the subtitle and the hint, and 26 for the name. The image helpers add to this. createCoverBitmap always produces 590 × 590, createAppletBitmap 162 × 162, createTipsBitmap 328 × 28, and the avatar is cut at 56. The subtitle wrap width is w − 160, and its comment says this matches the cover only when the background is 750 wide. So 750 is the width the whole layout assumes, and nothing adapts when the background is any other size.

Three visible defects come out of this. The first is the layout itself. On a 1080-wide background the cover still starts at x 80 and is 590 wide, which leaves 410 pixels of empty background on its right, while the subtitle wraps at 920. On a background narrower than 656, the code at x 494 plus 162 already overflows.

The second defect is the title. It is drawn with a single drawText at (80, 908), so a long title just continues past the right edge. The third is the subtitle. It is a StaticLayout translated to (80, 930) with no line limit, and the tips strip starts at y 988 and spans x 360 to 688. Anything past 58 pixels of subtitle therefore lands underneath the tips.

My fix for the layout is to treat every number in combineBitmap as a design value for a 750-wide poster. I compute ratio = w / 750 and multiply every position, image size and text size by it. I take the ratio from the width only. The margins, the wrap width and the cover size are all expressed horizontally, and a background redrawn for a different device width keeps its proportions. A background with a different aspect ratio would still place the lower elements imperfectly, but that is a design question, not something I can solve by guessing a second axis.

The code itself suggests a different approach: make the component bitmaps at the right size in the worker inside sharePoster, since bgBitmap is downloaded first there. I am not doing that. createCoverBitmap, createAppletBitmap and createTipsBitmap are public static helpers with fixed output sizes, and createCoverBitmap and getBitmap are also used by the other share screen. Changing their sizes or signatures would ripple out.

Instead each image keeps its current pixels and is drawn into a destination RectF: the scaled design position, with its own width and height multiplied by ratio. That needs the RectF import. I use a Paint with FILTER_BITMAP_FLAG so the upscale stays smooth. The cost is that a 1080-wide poster shows the 590 cover stretched to 849.6 rather than rendered natively. I accept that because the cover was already resampled once to reach 590.

I keep the image's natural size rather than forcing fixed design sizes. That way any bitmap handed to combineBitmap is placed the way it is today when the ratio is 1. A 750-wide background then gets exactly the current placement: a 590 cover at (80, 266) has the destination rect (80, 266, 670, 856).

The scattered literals become named constants, such as POSTER_MARGIN, POSTER_TIPS_TOP and POSTER_TITLE_BASELINE, next to POSTER_DESIGN_WIDTH. I do this because the same values now matter in more than one place. POSTER_TIPS_TOP both positions the tips strip and bounds the subtitle. POSTER_MARGIN is the left margin of the cover and texts and also the right margin the texts must respect. Naming them keeps those links visible.

For the title and the nickname I introduce one small drawing helper. It multiplies the design x and baseline by ratio. It gives the text the room between that x and POSTER_MARGIN × ratio from the right edge, and passes the string through TextUtils.ellipsize with TruncateAt.END before drawText. ellipsize needs a TextPaint, so titlePaint and namePaint become TextPaint, which is a Paint subclass, and their other setters stay untouched.

The title keeps its single line at the design baseline 908. I deliberately do not wrap it. A second title line would collide with the subtitle that starts at 930, and that would just move the overlap. On a 750 background the title gets 750 − 80 − 80 = 590 pixels at text size 30. A title that measures less than that is drawn exactly as today. A longer one ends in an ellipsis at the margin.

The name uses the same rule. For type "1" it starts at design x 160, beside the avatar, and gets 750 − 160 − 80 = 510 pixels. For type "2" it starts at x 70 and gets 600. The nickName string is still built exactly as before, including the way the invitation suffix attaches only in the nickname branch; that is outside this task. The hint text is fixed and short, so it is only scaled.

For the subtitle, the wrap width becomes (int)(w − 160 × ratio), and I then count the lines that fit. The available height is (988 − 930) × ratio, which is 58 at ratio 1. Starting from one line, I keep taking the next line while its getLineBottom is within that height. I then clip the translated canvas to the bottom of the last kept line before drawing, inside the existing save/restore pair so the clip does not leak into the hint and name.

I always keep the first line. A subtitle whose first line is taller than the gap is an odd case, and dropping it entirely would hide information. I chose clipping at a whole-line boundary over rebuilding the text with an ellipsis on the last kept line. Re-ellipsizing the remainder of a wrapped paragraph that may contain newlines is fragile, while the clip is exact and cheap. The net effect is that a short subtitle renders as now, and a long one stops cleanly above the tips.

Two worked examples follow from the lines themselves. With a 750 × H background, ratio is 1.0. The applet sits at (494, 1120) and measures 162 square, the tips at (360, 988) measure 328 × 28, and the title size is 30. Everything is identical to the current output except that over-long titles, names and subtitles are cut. With a 1080-wide background, ratio is 1.44. The cover goes to (115.2, 383.04) at 849.6 square. The applet goes to (711.36, 1612.8) at 233.28. The title is size 43.2 with its baseline at 1307.52. The subtitle wraps at 849, and its height limit becomes 83.52. Under the present code that same background would get the 750 layout crammed into its upper-left.

A few other things need updating as part of this. The combineBitmap doc comment must stop saying the layout only fits one background size. The subtitle comment about w − 160 and the matching cover width is restated in terms of the margin. The name-position comment now speaks of design coordinates and mentions the ellipsis. In sharePoster, the comment that the 56-pixel avatar is "the size the poster offsets assume" is corrected: it is now the design size that combineBitmap scales.

The applet and tips images are still drawn without a null check. The new helper reads their width, so a missing one fails at the same point it does now. That behaviour is left as it stands.

A test should pin down four things. First, that a 750-wide background yields the same placement as before, for example cover pixels beginning at (80, 266). Second, that a 1500-wide background doubles every coordinate, putting the applet at (988, 2240) at 324 square. Third, that a title far wider than 590 at size 30 is rendered with an ellipsis and leaves pixels right of x 670 untouched. Fourth, that a many-line subtitle leaves the region from y 988 downward under the tips undisturbed.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +117,31 @@
     public Bitmap imgTipsBitmap;
     public Bitmap imgUserHeadBitmap;
     private BookTipsAdapter tipsAdapter;
+
+    /**
+     * Width of the background the poster positions are chosen for; combineBitmap multiplies every
+     * position, image size and text size by the real background width divided by this.
+     */
+    private static final float POSTER_DESIGN_WIDTH = 750f;
+    /** Left margin of the cover, title and subtitle, and the right margin kept free by the texts. */
+    private static final int POSTER_MARGIN = 80;
+    private static final int POSTER_ILLUSTRATION_TOP = 1122;
+    private static final int POSTER_COVER_TOP = 266;
+    private static final int POSTER_APPLET_LEFT = 494;
+    private static final int POSTER_APPLET_TOP = 1120;
+    private static final int POSTER_TIPS_LEFT = 360;
+    /** Top of the tips row, which is also where the subtitle has to stop. */
+    private static final int POSTER_TIPS_TOP = 988;
+    private static final int POSTER_HEAD_LEFT = 78;
+    private static final int POSTER_HEAD_TOP = 1050;
+    private static final int POSTER_TITLE_BASELINE = 908;
+    private static final int POSTER_SUBTITLE_TOP = 930;
+    private static final int POSTER_HINT_LEFT = 505;
+    private static final int POSTER_HINT_BASELINE = 1315;
+    private static final int POSTER_HEAD_NAME_LEFT = 160;
+    private static final int POSTER_HEAD_NAME_BASELINE = 1090;
+    private static final int POSTER_TOP_NAME_LEFT = 70;
+    private static final int POSTER_TOP_NAME_BASELINE = 160;
 
 
     @Override
@@ -168,8 +194,10 @@
 
     /**
      * Draws the poster onto a canvas the size of background and does nothing if background is
-     * null. All offsets are fixed pixel positions, so the layout only lines up with a background of
-     * the size they were chosen for.
+     * null. The positions are chosen for a background POSTER_DESIGN_WIDTH pixels wide, and every
+     * position, image size and text size is multiplied by the real width divided by that, so the
+     * layout follows the background. The title and name are cut with an ellipsis at the right
+     * margin, and the subtitle shows only the whole lines that end above the tips row.
      */
     public void combineBitmap(Bitmap background, Bitmap illustration, Bitmap cover, Bitmap applet, Bitmap tipsImage, Bitmap userHead, String type) {
         if (background == null) {
@@ -178,35 +206,39 @@
         int w = background.getWidth();
         int h = background.getHeight();
         Log.d("屏幕高度", w + "----" + h);
+        // Every design value is multiplied by ratio, so a 750-wide background gives 1 and is drawn
+        // exactly as designed, while a 1080-wide one gives 1.44.
+        float ratio = w / POSTER_DESIGN_WIDTH;
         Bitmap resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // 新建canvas
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(background, 0, 0, null);
         // Later draws overlap earlier ones, so this order is the stacking order of the poster. An
-        // image that did not download is left out.
+        // image that did not download is left out. Each image is drawn at its scaled design
+        // position with its own width and height multiplied by ratio.
         if (illustration != null) {
-            canvas.drawBitmap(illustration, 0, 1122, null);
+            drawPosterBitmap(canvas, illustration, 0, POSTER_ILLUSTRATION_TOP, ratio);
         }
         if (cover != null) {
-            canvas.drawBitmap(cover, 80, 266, null);
+            drawPosterBitmap(canvas, cover, POSTER_MARGIN, POSTER_COVER_TOP, ratio);
         }
 
         // applet and tipsImage are drawn without a null check, so both must be present by this
         // point.
-        canvas.drawBitmap(applet, 494, 1120, null);
-        canvas.drawBitmap(tipsImage, 360, 988, null);
+        drawPosterBitmap(canvas, applet, POSTER_APPLET_LEFT, POSTER_APPLET_TOP, ratio);
+        drawPosterBitmap(canvas, tipsImage, POSTER_TIPS_LEFT, POSTER_TIPS_TOP, ratio);
         if (userHead != null) {
-            canvas.drawBitmap(userHead, 78, 1050, null);
-        }
-        Paint titlePaint = new Paint();
+            drawPosterBitmap(canvas, userHead, POSTER_HEAD_LEFT, POSTER_HEAD_TOP, ratio);
+        }
+        TextPaint titlePaint = new TextPaint();
         titlePaint.setColor(Color.BLACK);
         titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setAntiAlias(true);
         titlePaint.setStrokeWidth(12);
-        titlePaint.setTextSize(30);
-        // The title is drawn as a single unwrapped line with its baseline at y 908, so a long
-        // title runs past the right edge instead of wrapping.
-        canvas.drawText(titleStr, 80, 908, titlePaint);
+        titlePaint.setTextSize(30 * ratio);
+        // The title stays a single line with its baseline at the design y 908; a title too wide
+        // for the margins is cut and ends in an ellipsis instead of running past the right edge.
+        drawPosterLine(canvas, titleStr, POSTER_MARGIN, POSTER_TITLE_BASELINE, w, ratio, titlePaint);
 
         TextPaint textPaint = new TextPaint();
         if (!TextUtils.isEmpty(subTitle)) {
@@ -214,13 +246,24 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setAntiAlias(true);
             textPaint.setStrokeWidth(10);
-            textPaint.setTextSize(18);
-            // The wrap width w - 160 leaves 80 pixels on each side to match the x offset of 80; a
+            textPaint.setTextSize(18 * ratio);
+            // The wrap width leaves POSTER_MARGIN, scaled, on each side to match the left margin; a
             // 750-wide background gives 590, the same width createCoverBitmap gives the cover.
-            StaticLayout staticLayout = new StaticLayout(subTitle, textPaint, w - 160, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            // The translation is undone after the subtitle, so the texts below keep their places.
+            int subtitleWidth = (int) (w - 2 * POSTER_MARGIN * ratio);
+            StaticLayout staticLayout = new StaticLayout(subTitle, textPaint, subtitleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            // Only whole lines that end above the tips row are drawn, and always the first one,
+            // so a long subtitle stops at a line boundary instead of running under the tips.
+            float subtitleHeight = (POSTER_TIPS_TOP - POSTER_SUBTITLE_TOP) * ratio;
+            int visibleLines = 1;
+            while (visibleLines < staticLayout.getLineCount()
+                    && staticLayout.getLineBottom(visibleLines) <= subtitleHeight) {
+                visibleLines++;
+            }
+            // The translation and the clip are undone after the subtitle, so the texts below keep
+            // their places.
             canvas.save();
-            canvas.translate(80, 930);
+            canvas.translate(POSTER_MARGIN * ratio, POSTER_SUBTITLE_TOP * ratio);
+            canvas.clipRect(0, 0, subtitleWidth, staticLayout.getLineBottom(visibleLines - 1));
             staticLayout.draw(canvas);
             canvas.restore();
         }
@@ -230,24 +273,25 @@
         hintPaint.setStyle(Paint.Style.FILL);
         hintPaint.setAntiAlias(true);
         hintPaint.setStrokeWidth(10);
-        hintPaint.setTextSize(18);
-        canvas.drawText("长按识别小程序码", 505, 1315, hintPaint);
-        Paint namePaint = new Paint();
+        hintPaint.setTextSize(18 * ratio);
+        canvas.drawText("长按识别小程序码", POSTER_HINT_LEFT * ratio, POSTER_HINT_BASELINE * ratio, hintPaint);
+        TextPaint namePaint = new TextPaint();
         namePaint.setColor(Color.parseColor("#595959"));
         namePaint.setStyle(Paint.Style.FILL);
         namePaint.setStrokeWidth(12);
-        namePaint.setTextSize(26);
+        namePaint.setTextSize(26 * ratio);
         namePaint.setAntiAlias(true);
         LoginInfoEntry userInfo = UserInfoSource.getUserInfo();
         // Because of operator precedence the invitation suffix is added only in the nickname
         // branch; when the nickname is empty the username is drawn alone.
         String nickName = TextUtils.isEmpty(userInfo.getNick()) ? userInfo.getUsername() : userInfo.getNick() + "\t\t邀你一起阅读";
-        // Type "1" puts the name at x 160, right of the 56-pixel avatar drawn at x 78 (ending at
-        // 134); type "2" puts it near the top, and any other type draws no name.
+        // Type "1" puts the name at design x 160, right of the 56-pixel avatar drawn at design x 78
+        // (ending at 134); type "2" puts it near the top, and any other type draws no name. Either
+        // way a name too wide for the right margin ends in an ellipsis.
         if ("1".equals(type)) {
-            canvas.drawText(nickName, 160, 1090, namePaint);/* 名字 */
+            drawPosterLine(canvas, nickName, POSTER_HEAD_NAME_LEFT, POSTER_HEAD_NAME_BASELINE, w, ratio, namePaint);/* 名字 */
         } else if ("2".equals(type)) {
-            canvas.drawText(nickName, 70, 160, namePaint);/* 名字 */
+            drawPosterLine(canvas, nickName, POSTER_TOP_NAME_LEFT, POSTER_TOP_NAME_BASELINE, w, ratio, namePaint);/* 名字 */
         }
         canvas.save();
         canvas.restore();
@@ -261,6 +305,32 @@
         files.add(saveFile);
         compress();
 
+    }
+
+    /**
+     * Draws bitmap with its top-left corner at the design position multiplied by ratio and its own
+     * width and height multiplied by ratio. At ratio 1 this places it exactly as drawing it
+     * unscaled at the design position would.
+     */
+    private static void drawPosterBitmap(Canvas canvas, Bitmap bitmap, int designLeft, int designTop, float ratio) {
+        float left = designLeft * ratio;
+        float top = designTop * ratio;
+        RectF dst = new RectF(left, top, left + bitmap.getWidth() * ratio, top + bitmap.getHeight() * ratio);
+        // Filtering keeps the stretched images smooth when ratio is not 1.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, dst, paint);
+    }
+
+    /**
+     * Draws text as one line starting at the design position multiplied by ratio. The line may run
+     * up to POSTER_MARGIN, scaled, from the right edge of a poster width pixels wide; longer text
+     * is cut and ends in an ellipsis.
+     */
+    private static void drawPosterLine(Canvas canvas, String text, int designLeft, int designBaseline, int width, float ratio, TextPaint paint) {
+        float left = designLeft * ratio;
+        float available = width - left - POSTER_MARGIN * ratio;
+        CharSequence line = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+        canvas.drawText(line.toString(), left, designBaseline * ratio, paint);
     }
 
     @Override
@@ -383,7 +453,7 @@
                 imgAppletBitmap = createAppletBitmap(codeUrl);
                 LoginInfoEntry userInfo = UserInfoSource.getUserInfo();
                 // With no head image URL the bundled default avatar is used; both branches cut a
-                // 56-pixel circle, the size the poster offsets assume.
+                // 56-pixel circle, the design size that combineBitmap scales with the background.
                 if (TextUtils.isEmpty(userInfo.getHeadImg())) {
                     Bitmap userHead = BitmapFactory.decodeResource(getResources(), R.mipmap.head_default, null);
                     imgUserHeadBitmap = createUserHeadBitmap(userHead, 56);
